Every caller that wants to do arithmetic on a flow's counters has to juggle two number types. The TX side (packet counts, SSRC, video clock rate) arrives as text and the RX side as integers, so each caller must parse strings itself and decide what an empty or malformed value means. Flow networks should expose all of these read-only counters as one numeric type. Missing or unparsable text should come back as "no value" rather than an exception. The JSON shape of the flow must not change, because devices and stored data depend on it.

The class is a Lombok `@Data` bean that mirrors what a device reports for one flow. Its read-only part is split by direction. `vid_clk_rate`, `ssrc`, `pkt_cnt` and `tx_pkt_cnt` are `String`. `rx_pkt_cnt`, `rx_pkt_good_cnt` and `rx_pkt_filtd_cnt` are `Integer`. The Javadoc on `ssrc` already admits this and tells callers not to assume one numeric type. That warning describes the problem but leaves every consumer to solve it again with its own `Long.parseLong`, its own trim and its own handling of null and empty strings.

The obvious fix would be to retype the TX fields as numbers. I reject that. Those fields are what Gson reads from and writes to the device protocol, and Lombok derives the accessors from them. Changing `pkt_cnt` to a `Long` would change `getPkt_cnt`/`setPkt_cnt` signatures that other code probably calls, and it would make Gson fail on any device that sends a non-numeric or empty string where today it is simply stored. The stored format and the generated accessors have to stay exactly as they are.

So I keep the fields and add a read-only numeric view beside them. Each TX counter gets a method that parses the text, and each RX counter gets one that widens the `Integer`. All of them return `Long`, so both directions share a single type. `Long` rather than `Integer` because TX packet counts are free text from the device and can exceed the int range on a long-running flow. Widening the RX values costs nothing.

Naming matters here. If I called these `getPktCount()` and so on, any bean-introspecting serializer would probably pick them up as extra properties. The REST layer may well serialize flows that way, and the response shape would quietly change. Gson itself only looks at fields, but I do not want to rely on which serializer sits in front. The methods therefore use plain names with no `get` prefix: `pktCount()`, `txPktCount()`, `vidClkRate()`, `ssrcValue()`, `rxPktCount()`, `rxPktGoodCount()` and `rxPktFiltdCount()`. `ssrcValue()` carries a suffix only to avoid reading like a count. None of them collide with Lombok's `getVid_clk_rate`-style accessors, and they add no fields, so the generated `equals`, `hashCode` and `toString` stay the same.

Parsing goes through one private static helper, `parseCounter`. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `Long.valueOf`, mapping `NumberFormatException` to null. I choose null over throwing because these values come from devices and a half-initialised flow is normal. A monitoring loop should see "no value", not crash. A second helper, `widen`, turns a nullable `Integer` into a nullable `Long` so the RX methods read the same way.

Some concrete values. Today `getPkt_cnt()` returns "1200" and the caller must parse it. With the new lines `pktCount()` returns 1200L. A device sending " 42 " yields 42L because of the trim. An empty string or "abc" yields null instead of a `NumberFormatException` in the caller. "-1" is accepted as -1L, since `Long.valueOf` takes a sign and I do not second-guess the device. For RX, `rx_pkt_cnt` of 5 gives `rxPktCount()` = 5L, and an unset `rx_pkt_good_cnt` gives null from `rxPktGoodCount()`.

`ssrc` is the one I am least sure about. SSRC identifiers are 32-bit unsigned, and a device might report them in decimal or hex. `parseCounter` reads decimal only, so a hex string comes back as null rather than a wrong number. I state that in the method's Javadoc so nobody assumes a hex SSRC will parse. Decimal values up to 4294967295 fit easily in a `Long`, which is another reason not to use `Integer`.

The comments need mending. The `ssrc` Javadoc currently says callers must not assume one numeric type for both directions. Once the numeric view exists, that becomes misleading advice. I rewrite it to say the raw fields keep their device types and point to the `Long` accessors as the common ground. The `// TX READ ONLY` and `// RX READ ONLY` section markers get a short note pointing to the numeric readers, so someone scanning the fields finds them. Nothing about the `@Config` flags, the `switch_state` handling or the enum changes.

Callers are unaffected. `new DeviceFlowNetwork()` still works, `setSwitch_state` is still generated from the field, and the code that reflects over fields (probably via the `@Config` annotation) sees exactly the same field set, because I add only methods and static helpers. Later, routing and monitoring code can switch from its own parsing to these methods one at a time.

A test should pin the edge behaviour: null, empty and whitespace-only strings give null; padded digits parse after trimming; non-numeric text and a hex SSRC give null; a value above `Integer.MAX_VALUE` in `tx_pkt_cnt` parses to the right `Long`; each RX method returns null for an unset field and the widened value otherwise. It should also confirm that two instances differing only in nothing still compare equal, to guard against someone later adding a cached numeric field.

@@ -12,17 +12,18 @@
 
 @Data
 public class DeviceFlowNetwork {
-  // TX READ ONLY
+  // TX READ ONLY (device text; read as numbers through the Long accessors below)
   private String vid_clk_rate;
   /**
-   * The TX counters are Strings while the RX counters below are Integers, so callers must not
-   * assume one numeric type for both directions.
+   * The TX counters are Strings while the RX counters below are Integers, exactly as the device
+   * sends them. For arithmetic, use the Long accessors at the end of the class, which give both
+   * directions the same numeric type.
    */
   private String ssrc;
   private String pkt_cnt;
   private String tx_pkt_cnt;
 
-  // RX READ ONLY
+  // RX READ ONLY (also readable as Long through the accessors below)
   private Integer rx_pkt_cnt;
   private Integer rx_pkt_good_cnt;
   private Integer rx_pkt_filtd_cnt;
@@ -84,6 +85,66 @@
   private Boolean srcIpAddressAuto;
 
   /**
+   * Reads {@link #pkt_cnt} as a number, or null when it is unset, blank or not a whole number.
+   */
+  public Long pktCount() {
+    return parseCounter(pkt_cnt);
+  }
+
+  /**
+   * Reads {@link #tx_pkt_cnt} as a number, or null when it is unset, blank or not a whole number.
+   */
+  public Long txPktCount() {
+    return parseCounter(tx_pkt_cnt);
+  }
+
+  /**
+   * Reads {@link #vid_clk_rate} as a number, or null when it is unset, blank or not a whole number.
+   */
+  public Long vidClkRate() {
+    return parseCounter(vid_clk_rate);
+  }
+
+  /**
+   * Reads {@link #ssrc} as a decimal number, or null when it is unset, blank or not decimal; a
+   * hexadecimal SSRC therefore gives null.
+   */
+  public Long ssrcValue() {
+    return parseCounter(ssrc);
+  }
+
+  public Long rxPktCount() {
+    return widen(rx_pkt_cnt);
+  }
+
+  public Long rxPktGoodCount() {
+    return widen(rx_pkt_good_cnt);
+  }
+
+  public Long rxPktFiltdCount() {
+    return widen(rx_pkt_filtd_cnt);
+  }
+
+  private static Long parseCounter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Long widen(Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
+  /**
    * The constant names are lower-case so that they equal the serialized values themselves.
    */
   public static enum SwitchState {
